Once color ranges are set on a field or chart, the only way to change them is to rebuild the whole list. A range cannot be dropped on its own. A range also cannot be widened or recolored in place, because adding the new version fails: it overlaps the range it is meant to replace.

The manager should let callers do three things directly:
- remove a given range,
- remove whichever range contains a value,
- swap one range for another.

The replacement may cover the same values as the range it replaces. The ranges must stay sorted and free of overlaps, and a failed replacement must leave them untouched.

Right now the manager has two ways to put ranges in. `addColorRange` checks the new range against every managed range, stores a copy and re-sorts. `setColorRangeList` throws the current list away and builds a new one from the caller's list. Nothing removes or changes a single range. Every read method hands out copies, so a caller cannot change a managed range through what it gets back either.

To recolor one range today, a caller has to call `getColorRangeList`, change the copy and pass it all back through `setColorRangeList`. That works, but it re-sorts and re-validates everything for what is really a one-element change.

The more awkward case is replacing a range with one that covers some of the same values. The obvious attempt is `addColorRange` with the new range, but `checkForOverlap` compares it against the old range still in the list, and that `compareTo` throws. So "replace" cannot be built from the public methods without going through the full-list path.

Take two managed ranges, one containing 5 and another containing 15. Suppose a caller wants the first one to take a different color but keep its bounds. Today `addColorRange` with the recolored range throws `IllegalArgumentException`, because it overlaps the existing first range. After the change, replacing the first range with the recolored one succeeds. The list still has two ranges in the same order, and `getColorForValue(5)` returns the new color.

I want removal by value as well as by range. Callers such as the heat map and report builder code already look ranges up by value through `getColorForValue` and `getColorRangeForValue`. Their natural next step is to drop the range they just found, and they should not have to build an equal `ColorRange` to do it.

For removal by value, the binary search in `findRange` already does the work, but it returns the element, not its position. Removing by element would mean a second linear scan that depends on `ColorRange.equals`. So I change the private search to return an index, with -1 for no match. I also move the null and empty checks from `getColorRangeForValue` into a small wrapper. `getColorRangeForValue` then copies the element at the found index. It returns exactly what it returns today: a copy of the matching range, or null when the value is null, the list is empty, or no range matches.

Removal by value then becomes a search followed by `rangeList.remove(index)`. It returns the removed range, or null when nothing matched. The removed object is no longer managed here, so handing it out needs no defensive copy.

Removing one element from a sorted, overlap-free list leaves it sorted and overlap-free. So neither removal method needs to re-sort, and the invariant that `findRangeIndex` relies on still holds.

Removal by range uses `rangeList.remove(Object)`. That depends on `ColorRange.equals`. The manager's own `equals` already compares lists with `Objects.equals`, so `ColorRange` probably defines value equality; this should be confirmed before relying on it. The method returns whether a range was removed. Because it is matched by value, callers can pass the copies they got from `getColorRangeList` or `getColorRangeForValue`.

For replacement, the key is the overlap check. It must skip the range being replaced and still check every other one. I add a second `checkForOverlap` that takes an index to skip. The existing one-argument form delegates with -1, which matches no index, so `addColorRange` and `setColorRangeList` keep checking every element exactly as before. The check runs before the list is touched, just as in `addColorRange`. A replacement that overlaps some other range therefore throws and leaves the list unchanged. After a successful `set` the list is sorted again, because the new range may move past its neighbours. Sorting cannot throw then, since nothing in the list overlaps.

I considered implementing replace as remove-then-add. The problem is the failure case. If the add throws, the old range is already gone, and I would have to put it back in a catch block. Checking with a skipped index first avoids that and keeps the list atomic.

There are several edge cases. Replacing a range that is not managed returns false and changes nothing; this includes a null existing range, since `indexOf(null)` finds nothing in a list without null elements. A null replacement behaves as in `addColorRange`: the overlap check or the copy constructor probably fails, and it does so before anything changes. Removal by a null value returns null, as lookup does. On an empty manager, every new method reports that nothing happened.

Nothing that callers do today changes. `addColorRange`, `setColorRangeList`, the copy constructor, `getColorRangeList` and the lookup methods keep their signatures, results and exceptions. I also update the class comment to say that ranges can now be removed and replaced.

Tests should cover several cases:
- Removing the only range leaves lookups returning null.
- Removing the middle of three ranges still lets the outer two be found; this exercises the binary search on the shortened list.
- Replacing a range with a recolored copy of itself succeeds.
- Replacing it with a range that overlaps a neighbour throws and leaves `getColorRangeList` equal to what it was.
- Replacing the lowest range with one that sorts last leaves the list sorted and still searchable.

@@ -9,6 +9,9 @@
 /**
  * A class to manage the ColorRanges of a field.
  *
+ * Ranges are kept sorted and free of overlaps. They can be added, removed or replaced one at a
+ * time, or set all at once.
+ *
  */
 public class ColorRangeManager implements Serializable
 {
@@ -54,18 +57,28 @@
   public <T extends Number> ColorRange getColorRangeForValue( T value )
   {
     ColorRange matchingRange = null;
-    if ( value != null && !rangeList.isEmpty() )
-    {
-      // The binary search depends on rangeList being sorted and free of overlaps, which
-      // addColorRange and setColorRangeList maintain.
-      matchingRange = findRange( value, 0, rangeList.size() - 1 );
-    }
-    if ( matchingRange != null )
+    final int index = findRangeIndex( value );
+    if ( index >= 0 )
     {
       // Returns a copy so callers cannot change the ranges that are managed here.
-      matchingRange = new ColorRange( matchingRange );
+      matchingRange = new ColorRange( rangeList.get( index ) );
     }
     return matchingRange;
+  }
+
+  /**
+   * @param value
+   * @return The index of the range that contains the value, -1 if none matched.
+   */
+  private <T extends Number> int findRangeIndex( T value )
+  {
+    if ( value == null || rangeList.isEmpty() )
+    {
+      return -1;
+    }
+    // The binary search depends on rangeList being sorted and free of overlaps, which
+    // addColorRange, setColorRangeList, the remove methods and replaceColorRange maintain.
+    return findRangeIndex( value, 0, rangeList.size() - 1 );
   }
 
   /**
@@ -74,13 +87,13 @@
    * @param value
    * @param min
    * @param max
-   * @return The ColorRange which includes the value, otherwise null.
-   */
-  private <T extends Number> ColorRange findRange( T value, int min, int max )
+   * @return The index of the ColorRange which includes the value, otherwise -1.
+   */
+  private <T extends Number> int findRangeIndex( T value, int min, int max )
   {
     if ( min > max )
     {
-      return null;
+      return -1;
     }
 
     final int middleIndex = ( max + min ) / 2;
@@ -89,23 +102,23 @@
 
     if ( compareValue == 0 )
     {
-      return range;
+      return middleIndex;
     }
     else if ( min == max )
     {
-      return null;
+      return -1;
     }
     else if ( compareValue < 0 )
     {
-      return findRange( value, min, middleIndex - 1 );
+      return findRangeIndex( value, min, middleIndex - 1 );
     }
     else if ( compareValue > 0 )
     {
-      return findRange( value, middleIndex + 1, max );
+      return findRangeIndex( value, middleIndex + 1, max );
     }
     else
     {
-      return null;
+      return -1;
     }
   }
 
@@ -125,6 +138,62 @@
     rangeList.add( new ColorRange( colorRange ) );
     // The list is re-sorted after each add to keep findRange's binary search valid.
     Collections.sort( rangeList );
+  }
+
+  /**
+   * Removes the managed range that equals the passed in ColorRange.
+   *
+   * @param colorRange The ColorRange to remove.
+   * @return true if a range was removed, false if no managed range matched.
+   */
+  public boolean removeColorRange( ColorRange colorRange )
+  {
+    // Removing an element keeps the remaining ranges sorted and free of overlaps.
+    return rangeList.remove( colorRange );
+  }
+
+  /**
+   * Removes the managed range that contains the passed in value.
+   *
+   * @param value
+   * @return The removed ColorRange, null if no range contained the value.
+   */
+  public <T extends Number> ColorRange removeColorRangeForValue( T value )
+  {
+    final int index = findRangeIndex( value );
+    if ( index < 0 )
+    {
+      return null;
+    }
+    // The removed range is no longer managed here, so it is returned without copying.
+    return rangeList.remove( index );
+  }
+
+  /**
+   * Replaces the managed range that equals existingRange with a copy of newRange.
+   *
+   * The new range may overlap the range it replaces, but not any other managed range.
+   *
+   * @param existingRange The managed ColorRange to replace.
+   * @param newRange The ColorRange to put in its place.
+   * @return true if a range was replaced, false if no managed range equals existingRange.
+   * @throws IllegalArgumentException If newRange overlaps any other managed range. The managed
+   *           ranges are left unchanged in that case.
+   */
+  public boolean replaceColorRange( ColorRange existingRange, ColorRange newRange )
+  {
+    final int index = rangeList.indexOf( existingRange );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    // The range being replaced is skipped by the overlap check. The check runs before the list
+    // is changed, so an overlapping range leaves the list unchanged.
+    checkForOverlap( newRange, index );
+    rangeList.set( index, new ColorRange( newRange ) );
+    // The new range may belong at another position, so the list is re-sorted for findRangeIndex.
+    Collections.sort( rangeList );
+    return true;
   }
 
   /**
@@ -157,11 +226,28 @@
 
   private void checkForOverlap( ColorRange colorRange )
   {
-    for ( ColorRange range : rangeList )
-    {
+    // -1 matches no index, so every managed range is checked.
+    checkForOverlap( colorRange, -1 );
+  }
+
+  /**
+   * Checks colorRange against every managed range except the one at skipIndex.
+   *
+   * @param colorRange
+   * @param skipIndex The index of the range to leave out of the check, -1 to check all.
+   * @throws IllegalArgumentException If an overlap is detected.
+   */
+  private void checkForOverlap( ColorRange colorRange, int skipIndex )
+  {
+    for ( int i = 0; i < rangeList.size(); i++ )
+    {
+      if ( i == skipIndex )
+      {
+        continue;
+      }
       // compareTo is called only for its side effect of throwing on overlap; its result is
       // discarded.
-      range.compareTo( colorRange ); // Will throw if overlap is detected.
+      rangeList.get( i ).compareTo( colorRange ); // Will throw if overlap is detected.
     }
   }
 
